The icon row that shows a road's restrictions in the route list has two problems. Height limits never appear, even though height has its own icons and the route-level icons do handle it, so a road with a height limit can look unrestricted. The row also assumes there is always a free widget for every category plus the narrow-road icon. When a road has more icons than the row has widgets, it throws instead of showing what fits. Wanted: height shown next to width, and a full row showing as many icons as fit, in display order.

getRoadInfo fills the icon row for one road. It walks a fixed array of four icon ids (LIMIT_WIDTH_S, LIMIT_WEIGHT_S, LIMIT_ALL_DAY_S, LIMIT_TIME_S). For each id it scans the rules of the restriction objects passed in, up to the first match, and compares getLimitIcon(limitItem.type, 1) with that id. A category that matches goes into the next free slot of limitItemList, and curItemCount counts up. After the four categories, if hasNaRoad finds the road index in lstNaRoad, the literal 75000 goes into slot curItemCount. setListItemIcon builds one CldLimitItemBean per HFImageWidget and runs this through getRoadLimitInfo, which first narrows the list to the road with getCurRoadLimit. It then applies every bean's drawable and visibility to its widget.

The first gap is plain from the category array: height is not in it. LimitIcon has LIMIT_HIGHT_S, LIMIT_HIGHT_M and LIMIT_HIGHT_L. The isBig overload of getRouteLimitIcon maps type 1 to LIMIT_HIGHT_S, right next to type 2 mapping to LIMIT_WIDTH_S. hasLimitHighOrWidth treats types 1 and 2 together. So height is a real restriction this code knows about, yet the per-road row can never show it. The existing comparisons assume getLimitIcon(type, 1) gives the S ids for the other categories, so it very probably gives LIMIT_HIGHT_S for type 1 as well. If it does not, adding the category changes nothing, and the road simply shows what it shows today.

The second gap is the slot arithmetic. Each present category calls limitItemList.get(curItemCount), and so does the narrow-road icon, with no check against limitItemList.size(). In setListItemIcon the slot count is exactly mImageViews.length, which comes from the caller's widget array. Once a road carries more distinct icons than there are widgets, get throws IndexOutOfBoundsException. Adding a fifth category makes this more likely, so the two fixes belong together.

Example under the present lines: two widgets and a road with a width rule, a weight rule and a narrow-road entry. Width goes to slot 0, weight to slot 1, and then the narrow-road branch calls get(2) on a two-element list and throws. Under the new lines, width and weight fill slots 0 and 1, the narrow-road icon does not fit and is left out, and setListItemIcon returns true because both slots are visible.

A second example: three widgets and a road with a type 1 rule, a type 4 rule and a narrow-road entry. Today the height rule matches none of the four categories. Assuming getLimitIcon(4, 1) is LIMIT_TIME_S, slot 0 gets the time icon and slot 1 gets 75000. After the change, slot 0 gets LIMIT_HIGHT_S, slot 1 the time icon and slot 2 the narrow-road icon.

I want to separate deciding which icons a road has from writing them into beans. A new public method takes the road index, the already filtered restriction list and the narrow-road list, and returns the icon ids in display order as a list that is never null. getRoadInfo then copies the first min(icons, slots) entries into the beans and sets isVisable on each. Overflow can no longer happen by construction. The icon computation also becomes something a test can check without building widgets or beans. The category membership test moves into a small private helper that returns as soon as one rule matches. This replaces the nested loops with their two breaks and shared flag.

The category order becomes width, height, weight, all-day, time. Height goes straight after width because the two are dimensional limits the code already groups. I keep it as a private static array next to the other class-level constant, so there is one place that says what the row shows and in what order. The narrow-road id 75000 becomes a named constant in LimitIcon beside the other icon ids, so the literal does not sit inside a method. Its value does not change.

I considered making the narrow-road icon take priority when the row is full, since it comes from a separate source. I decided against it. Today the narrow-road icon always follows the restriction icons, and keeping that order means that when everything fits, the only visible difference is the new height icon. Dropping from the tail is the simplest rule to state and to test. I also considered turning the last slot into a "more" icon when there is overflow. LIMIT_MUL_S is described as the abnormal multi-limit icon, not a row overflow marker, so reusing it would give it a second meaning.

Some behaviour stays as it is. getRoadInfo still does no road-index filtering of its own. getRoadLimitInfo still does that through getCurRoadLimit, which returns an empty list for null input. A null or empty restriction list still yields only the narrow-road icon, if any. hasNaRoad is still what decides the narrow-road icon, so a negative road index still gives none. Slots beyond the last icon are left untouched, as before, so setListItemIcon still hides those widgets according to the bean defaults. Every object's lstRules must still be non-null, as the old loop required. I keep that precondition and say so in the helper's comment rather than quietly changing it.

Callers keep their signatures. setListItemIcon, getRoadLimitInfo and getRoadInfo take the same arguments and return the same types. The only call site for the row passes a widget array and a road index, and it keeps working. The difference it sees is a height icon where one applies, and no exception when a road has more icons than widgets. The existing getRoadLimitIcons method with its int[] argument is a different per-object listing and I leave it alone. The new method gets a distinct name, so the overloads stay easy to tell apart.

The bean field mImageId was assigned plain int values before. It now receives an Integer from the list. That assignment unboxes, and it would still compile if the field were a wider primitive. The list is built only from the int constants, so it never holds null.

The comments have to follow the change. The old block comment in getRoadInfo describes four categories and says the list needs one entry per category plus one for the narrow road. Both statements become false, so the new comment states the five-category order and the tail-dropping rule. The comment on getRoadLimitInfo gains a pointer to where the icons are decided. The note in setListItemIcon about one bean per widget gets a sentence saying that icons past the last widget are not shown.

A test should pin down several things. The icon list for a road with every category and a narrow-road entry should come out in the order width, height, weight, all-day, time, narrow. A road with no restrictions and no narrow road should give an empty list. getRoadInfo with fewer beans than icons should fill exactly the first beans, leave the rest unchanged and not throw. The case where the only overflow is the narrow-road icon should show that icon is the one dropped. A height-only road should give a single LIMIT_HIGHT_S entry, given a CldRouteLimit that maps type 1 the way the route overload does.

@@ -36,6 +36,14 @@
     public static final String SHOW_TRAFFIC_LIGHT_LIMIT = "show_limit_on_trafficLight";
 
     /**
+     * Restriction categories shown in a road's icon row, in display order. A road shows each
+     * category at most once, however many of its rules fall into it.
+     */
+    private static final int[] ROAD_LIMIT_CATEGORY_ICONS = new int[] {
+            LimitIcon.LIMIT_WIDTH_S, LimitIcon.LIMIT_HIGHT_S, LimitIcon.LIMIT_WEIGHT_S,
+            LimitIcon.LIMIT_ALL_DAY_S, LimitIcon.LIMIT_TIME_S };
+
+    /**
      * Icon image ids. Some constants share a value, such as LIMIT_MORE_M and LIMIT_MUL_S (49660)
      * or LIMIT_ROUTE_WIDTH and LIMIT_ROUTE_HIGHT (74330), so code that compares ids cannot tell
      * those pairs apart.
@@ -129,6 +137,9 @@
 
         /** route过程中，限行路线图标 */
         public static final int LIMIT_ROUTE_TRAFFIC_RULE = 74310;
+
+        /** 窄路 */
+        public static final int LIMIT_NARROW_ROAD = 75000;
     }
 
     /**
@@ -422,8 +433,46 @@
     }
 
     /**
+     * Lists the icon ids to show for one road, in display order: one entry per category of
+     * ROAD_LIMIT_CATEGORY_ICONS present in lstCurLimit, then the narrow-road icon if lstNaRoad
+     * has an entry for mCurRoadIndex. lstCurLimit is taken as already narrowed to the road, as
+     * getCurRoadLimit returns it. The result is never null and may be empty.
+     */
+    public static List<Integer> getRoadInfoIcons(int mCurRoadIndex,
+            List<RouLimitObject> lstCurLimit, List<NarrowRoad> lstNaRoad) {
+        List<Integer> iconList = new ArrayList<Integer>();
+        if (lstCurLimit != null && lstCurLimit.size() > 0) {
+            for (int j = 0; j < ROAD_LIMIT_CATEGORY_ICONS.length; j++) {
+                if (containsLimitIcon(lstCurLimit, ROAD_LIMIT_CATEGORY_ICONS[j])) {
+                    iconList.add(ROAD_LIMIT_CATEGORY_ICONS[j]);
+                }
+            }
+        }
+        if (hasNaRoad(mCurRoadIndex, lstNaRoad)) {
+            // 窄路图标
+            iconList.add(LimitIcon.LIMIT_NARROW_ROAD);
+        }
+        return iconList;
+    }
+
+    /**
+     * True if any rule of any object gives iconId from getLimitIcon(type, 1). Each object's
+     * lstRules must be non-null, because it is iterated without a check.
+     */
+    private static boolean containsLimitIcon(List<RouLimitObject> lstLimit, int iconId) {
+        for (RouLimitObject obj : lstLimit) {
+            for (RLimit limitItem : obj.lstRules) {
+                if (getLimitIcon(limitItem.type, 1) == iconId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * getCurRoadLimit returns an empty list for null input, so getRoadInfo then fills only the
-     * narrow-road slot, if any.
+     * narrow-road slot, if any. The icons themselves come from getRoadInfoIcons.
      */
     public static List<CldLimitItemBean> getRoadLimitInfo(int mCurRoadIndex,
             List<RouLimitObject> lstRoufLimit, List<NarrowRoad> lstNaRoad,
@@ -444,50 +493,16 @@
     public static List<CldLimitItemBean> getRoadInfo(int mCurRoadIndex,
             List<RouLimitObject> lstRoufLimit, List<NarrowRoad> lstNaRoad,
             List<CldLimitItemBean> limitItemList) {
-        // Checks four icon categories in a fixed order: width, weight, all-day, then time. A
-        // category counts as present when any rule of any object gives that constant from
-        // getLimitIcon(type, 1). Present categories fill slots from index 0 in this order, with no
-        // gaps.
-        int curItemCount = 0;
-        int[] icon = new int[] { LimitIcon.LIMIT_WIDTH_S, LimitIcon.LIMIT_WEIGHT_S,
-                LimitIcon.LIMIT_ALL_DAY_S, LimitIcon.LIMIT_TIME_S };
-
-        if (lstRoufLimit != null && lstRoufLimit.size() > 0) {
-            for (int j = 0; j < icon.length; j++) {
-                boolean bIsContainer = false;
-                for (RouLimitObject obj : lstRoufLimit) {
-                    List<RLimit> lstRules = obj.lstRules;
-                    // Each object's lstRules must be non-null here, because it is iterated without
-                    // a check.
-                    for (RLimit limitItem : lstRules) {
-                        int curIcon = getLimitIcon(limitItem.type, 1);
-                        if (curIcon == icon[j]) {
-                            bIsContainer = true;
-                            break;
-                        }
-                    }
-                    if (bIsContainer) {
-                        break;
-                    }
-                }
-
-                // curItemCount is the next free slot. limitItemList needs one entry per category
-                // found, plus one more for the narrow-road icon.
-                if (bIsContainer) {
-                    limitItemList.get(curItemCount).mImageId = icon[j];
-                    limitItemList.get(curItemCount).isVisable = true;
-                    curItemCount++;
-                }
-            }
-        }
-
-        // The narrow-road icon goes in the slot after the last restriction icon. Example: width
-        // and time found fill slots 0 and 1, so the narrow-road icon goes in slot 2. The counter
-        // is not advanced because nothing follows.
-        if (hasNaRoad(mCurRoadIndex, lstNaRoad)) {
-            // 窄路图标
-            limitItemList.get(curItemCount).mImageId = 75000;
-            limitItemList.get(curItemCount).isVisable = true;
+        // Icons come in the order width, height, weight, all-day, time, then narrow road, and
+        // fill slots from index 0 with no gaps. When the road has more icons than limitItemList
+        // has slots, the trailing icons are left out, so the narrow-road icon is the first to
+        // go. Slots after the last icon are left as they are.
+        List<Integer> iconList = getRoadInfoIcons(mCurRoadIndex, lstRoufLimit, lstNaRoad);
+        int count = Math.min(iconList.size(), limitItemList.size());
+        for (int i = 0; i < count; i++) {
+            CldLimitItemBean item = limitItemList.get(i);
+            item.mImageId = iconList.get(i);
+            item.isVisable = true;
         }
         return limitItemList;
 
@@ -504,7 +519,7 @@
     public static boolean setListItemIcon(HFImageWidget[] mImageViews, int mCurRoadIndex,
             List<RouLimitObject> lstRoufLimit, List<NarrowRoad> lstNaRoad){
         // Creates one bean per widget, so the number of slots equals the number of widgets passed
-        // in.
+        // in. Icons beyond the last widget are not shown.
         List<CldLimitItemBean>  mLimitItemList = new ArrayList<CldLimitItemBean>();
         for (int i = 0; i < mImageViews.length; i++) {
             CldLimitItemBean limitItem = new CldLimitItemBean();
